The emergency leave form closes as soon as a reason is submitted, before the server answers. If the submit then fails, whether through a network error or an "error" reply, the toast asks the user to try again, but the form comes back empty. The user has to type the whole reason again. The same happens after pressing cancel by mistake.

The form should remember the reason until the server confirms it with "ok", and show it again the next time it opens. A successful submit should still give a fresh, empty form.

Today `alertEmergencyDialog` builds a new dialog on every tap of the emergency radio button. It inflates a new layout, so `etContent` always starts empty. The confirm listener trims the text, hands it to `doNetWork`, and dismisses the dialog at once. The reply arrives later in the listeners inside `doNetWork`. On "error" or a Volley failure they only show "提交请假失败,请重试!" and re-enable a button that belongs to a dialog that is already gone. Nothing holds on to the reason. So the retry the toast asks for means retyping everything. The cancel button drops the typed text in the same way.

The fix is a fragment field that holds the last reason not yet confirmed as sent. I call it `pendingReason`. A field is enough here because dialog views do not outlive their dialog, but the fragment does. The field lives as long as this fragment instance, which is the right scope. NoNetWorkFragment hands MainActivity a new `Main_Three_Fragment` through `updateFragment`, so a draft never leaks into a fresh instance.

I set `pendingReason = text` at the start of `doNetWork`, right after the button is disabled. I clear it only in the "ok" branch, before the refresh broadcast. That means neither the error listener nor the "error" branch needs touching: the draft is already stored, so every path that is not "ok" keeps it.

This covers more than the two explicit failures. A reply that is neither "ok" nor "error" keeps the draft. So does a request cancelled by `onDestroyView` through the "appholiday" tag, and so does an exception while building or queuing the request, which the confirm listener only prints. In none of these is the leave known to be recorded, so keeping the text is the safe choice.

I considered setting the draft in the error paths instead, but that would miss the unanswered and cancelled cases. I also considered keeping the open dialog and dismissing it only on success. That would change the existing behaviour that the form closes before the reply arrives, which the confirm comment spells out. It would also leave a non-cancelable dialog stuck on screen while a request hangs, so I leave that flow alone.

When the form opens, `pendingReason` fills `etContent` if it is not empty. I then call `setSelection` with its length so the cursor sits at the end, ready for a small correction. The cancel button now also stores the trimmed field text. If the field is empty it stores null, so a user who clears the refilled reason and cancels gets an empty form next time instead of the old draft coming back. The non-cancelable setting means these two buttons are the only ways out of the form. Between them and `doNetWork`, every exit decides what the next form shows.

Take an example. The user types "  family matter " and confirms, and the server answers "error". Today the trimmed "family matter" is sent, the failure toast appears, and the next tap on the emergency button shows an empty field. With the change, the next form shows "family matter" with the cursor after the last letter. If that second submit gets "ok", the field is cleared, the broadcast and the type 1 tip dialog follow as before, and a third opening is empty. That matches today's result.

Second example: the user types "sick", presses cancel, and reopens the form. Today the form is empty; now it reads "sick". Input of only spaces still trims to empty and gets "请输入请假事由!" without a request, so it never touches the draft. The request URL, the tag, the toasts, the broadcast action and the tip dialog are unchanged.

A test should pin down four things. An "error" reply or a Volley error followed by reopening shows the trimmed reason. An "ok" reply empties the next form. Cancel with text keeps it, and cancel with an empty field drops an earlier draft. I also correct the header comment so it mentions that the reason is kept.

@@ -4,7 +4,8 @@
  * trimmed, non-empty reason is URL-encoded and sent as a GET request tagged "appholiday" with the
  * current user's id. An "ok" reply broadcasts a refresh action and opens a tip dialog.
  * emergencyDialog holds whichever dialog is open, and onDestroyView cancels the tagged requests
- * before unbinding the views.
+ * before unbinding the views. A reason that is cancelled or not yet confirmed by an "ok" reply is
+ * kept and refills the emergency form the next time it opens.
  */
 package com.selvibex.sfj.fragment;
 
@@ -59,6 +60,11 @@
      */
     private AlertDialog emergencyDialog = null;
     /**
+     * Last trimmed reason from the emergency form that is not confirmed as sent. It refills the
+     * form when it opens again; an "ok" reply or cancelling with an empty field sets it to null.
+     */
+    private String pendingReason = null;
+    /**
      * Kept from onCreateView only as the parent passed when inflating dialog layouts; with
      * attachToRoot false the dialog views are never added to it.
      */
@@ -154,11 +160,20 @@
         emergencyDialog = builder.create ();
 
         final EditText etContent = (EditText) view.findViewById (R.id.et_content);
+        // Refill a reason that was cancelled or not confirmed as sent, with the cursor at its end.
+        if (!TextUtils.isEmpty (pendingReason)) {
+            etContent.setText (pendingReason);
+            etContent.setSelection (pendingReason.length ());
+        }
         Button btConfirm = (Button) view.findViewById (R.id.bt_confirm);
         Button btCanlce = (Button) view.findViewById (R.id.bt_canlce);
         btCanlce.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                // Keep what was typed so the next form starts from it; an empty field drops the
+                // draft.
+                String draft = etContent.getText ().toString ().trim ();
+                pendingReason = TextUtils.isEmpty (draft) ? null : draft;
                 emergencyDialog.dismiss ();
                 emergencyDialog = null;
             }
@@ -194,6 +209,9 @@
     private void doNetWork (String text, final View view) throws Exception {
         // The button stays disabled until one of the listeners below re-enables it.
         view.setEnabled (false);
+        // Held until an "ok" reply, so a failed, unanswered or cancelled submit refills the next
+        // form.
+        pendingReason = text;
         // Uses the platform default charset, so spaces and non-ASCII characters fit the query
         // string; for example "a b" becomes "a+b".
         String content = URLEncoder.encode (text);
@@ -207,6 +225,8 @@
                         // broadcast asks receivers of that action to refresh, then the tip dialog
                         // opens with type 1.
                         if (response.equals ("ok")) {
+                            // The leave is recorded, so the next form starts empty.
+                            pendingReason = null;
                             getActivity ().sendBroadcast (new Intent ("update_fragment_two_to_refresh"));
                             alertNotEmergencyDialog (R.string.emergency_leave_tip, 1);
                             view.setEnabled (true);
